The display text for a local file goes wrong when part of its metadata is missing or blank. A full title can start with a dangling " - ", shrink to just ".mp3", or end in a dot and the whole file name when that name has no extension. Info lines can show a bare "#" or a size unit with no number, and a blank composer hides the artist. Blank values should count as missing in all this text, and a file with no title at all should show its file name. Text for files with complete metadata must stay the same.

The helpers that build display text all read metadata by name with metadata.findValue, and each decides for itself what an unusable value looks like. The publisher is filtered with takeIf { it.isNotBlank() }. The work title and composer in getFullTitle are checked with isNotEmpty, so a value of spaces passes. The number, the file size, the title and the artist are checked for null at most. The same blank value therefore disappears from one part of the text and leaves debris in another.

The info lines show this most directly. If the number value is an empty string, the null check passes and appendString receives "#". If "File Size" is empty, the text becomes a space followed by the unit string from R.string.mb. Neither tells the user anything. In buildInfoText, the elvis operator moves from "Composer" to "Artist" only on null, so an empty composer blocks an artist that is present.

getFullTitle has a second problem, which concerns structure rather than blankness. It appends title ?: "" and then adds " - " in front of any non-empty work title, without asking whether anything precedes the separator. With no "Title", "Work Title" set to "B", "Composer" set to "C" and a built file name of "song.mp3", the call with withExtension set returns " - B (C).mp3". I want "B (C).mp3".

If "Title", "Work Title" and "Composer" are all absent for that same file, the present result is ".mp3", and with withExtension false it is an empty string. The function already calls buildFileName(), so a usable name is at hand. Falling back to the part before the last dot gives "song.mp3" and "song" respectively. A composer that is present still belongs after that name, so the result with "C" is "song (C).mp3".

The extension itself is the third weak point. buildFileName().split(".").last() returns the whole string when there is no dot, as the comment there admits. For title "A" and a file name of "song", the result is "A.song", which invents an extension. I use substringAfterLast with an empty default and append the dot only when the extension is non-empty, so this case gives "A". A name that ends in a dot also has an empty extension, and the stray dot goes away with it.

For the blank rule I want a single private reader, findText, on LocalFile. It returns the metadata value, or null if that value is blank. Every display helper can then keep using null checks and elvis operators, which are the idioms already here. Repeating takeIf at each lookup would also work, but that is how the current inconsistency arose: one lookup has the filter and its neighbours do not.

I considered changing findValue itself and decided against it. It also serves reads that are not display text, such as getTitle, which passes its result to toSortKey(). A sort key that changes for blank titles could reorder lists, and nothing in this problem calls for that. The opening comment should therefore say that fileType and the sort keys take the value as it is, so that nobody assumes the blank rule applies everywhere.

The score and recording layouts are two nearly identical functions. Both write the number, the size and the publisher in the same order, and the score adds the page count between the number and the size. Applying the blank rule to both would mean making the same corrections twice. I prefer one function, buildFileInfo, with a withPageCount parameter. The page count stays in its position and is still written when pageNumbers is empty, because a score with 0 pages is listed that way now.

With that in place, getInfoString only has to choose the argument. Its nested if expressions become an early return for LocalFileState.BROKEN and a when over itemType. The outcomes match the present ones: a broken file gives an empty string, SCORE gets the page count, RECORDING does not, and any other item type gives an empty string.

In buildInfoText, a blank title or a blank artist now reaches appendString as null instead of as a blank string. That is safe at the type level, because appendString already receives nullable values from these same two calls. It probably skips null, since that is the path a missing key takes at present. I do not add a file name fallback here, because this text is made of optional parts, and leaving one out does not break the rest.

getWorkTitleOrTitle follows the same rule. With "Work Title" set to "" and "Title" set to "A", it currently returns "", although the function's name promises the title in that situation. Under the new reader it returns "A". If both are blank or missing, it returns "", so a caller still always gets a non-null string.

For the heading in getFullTitle, I join the title and work title with listOfNotNull and joinToString. The separator then exists only between two values that are both present, so no condition for it can be forgotten. With title "A", work title "B", composer "C" and "song.mp3", the result is "A - B (C).mp3", exactly as now. I do not trim values that have surrounding spaces, because that would alter text that is not blank.

One dependency remains to be checked. buildFileName() may itself draw on metadata, and if it returned ".mp3" for an untitled file, the part before the last dot would be empty and the result would still be ".mp3". That is no worse than the present output, and a remedy would belong in buildFileName() rather than here.

Tests should pin getFullTitle for both titles present, only one present, neither present, a blank composer, and a file name without a dot, each with and without the extension. For getInfoString they should cover blank number and size values in both layouts, and a score with no pages, which must still show 0. A blank composer with an artist present, and a blank work title with a title present, cover the two fallbacks. Finally, a record with every value filled in should produce the same text as now in each helper, since the rewrite must not affect complete metadata.

@@ -2,7 +2,8 @@
  * Extension helpers that find LocalFile rows and turn their metadata into display text.
  * findByFileId tries up to three keys of a FileId in a fixed order against non-deleted rows. The
  * rest read metadata values by name: fileType feeds supportedFormat, which feeds
- * isSupportedFormat, and getInfoString picks a score or recording layout by itemType.
+ * isSupportedFormat, and getInfoString picks a score or recording layout by itemType. Display text
+ * treats a blank metadata value as missing; fileType and the sort keys take the value as it is.
  */
 @file:JvmName("LocalFileKt")
 
@@ -77,62 +78,58 @@
 val LocalFile.isSupportedFormat: Boolean
     get() = supportedFormat in SupportedFileFormat.convertable && convertedFileHash == null
 
+/**
+ * Reads a metadata value for display. A blank value counts as missing, so callers can fall back
+ * to another value or leave out the label, separator or brackets that belong to it.
+ */
+private fun LocalFile.findText(name: String): String? =
+    metadata.findValue(name)?.takeIf { it.isNotBlank() }
+
 fun LocalFile.buildInfoText(context: Context, includeShare: Boolean = true): String {
     return buildInfoString {
         if (includeShare && isShared) {
             appendString(context.getString(R.string.share_id, shareId))
         }
 
-        // Composer is shown in preference to Artist; Artist is used only when Composer is missing.
-        appendString(metadata.findValue("Composer") ?: metadata.findValue("Artist"))
-        appendString(metadata.findValue("Title"))
+        // Composer is shown in preference to Artist; Artist is used only when Composer is missing
+        // or blank.
+        appendString(findText("Composer") ?: findText("Artist"))
+        appendString(findText("Title"))
     }
 }
 
 fun LocalFile.getInfoString(resources: Resources): String {
     // Broken files, and item types other than SCORE and RECORDING, give an empty string.
-    return if (localState != LocalFileState.BROKEN) {
-        if (itemType == ItemType.SCORE) {
-            this.getScoreInfo(resources)
-        } else if (itemType == ItemType.RECORDING) {
-            this.getRecordingInfo(resources)
-        } else ""
-    } else ""
+    if (localState == LocalFileState.BROKEN) return ""
+    return when (itemType) {
+        ItemType.SCORE -> buildFileInfo(resources, withPageCount = true)
+        ItemType.RECORDING -> buildFileInfo(resources, withPageCount = false)
+        else -> ""
+    }
 }
 
-private fun LocalFile.getRecordingInfo(resources: Resources): String {
+/**
+ * Info layout shared by scores and recordings: number, page count, size and publisher. Each
+ * metadata value is left out together with its label when it is missing or blank.
+ */
+private fun LocalFile.buildFileInfo(resources: Resources, withPageCount: Boolean): String {
     return buildInfoString {
-        val lantato = metadata.findValue("LANTATO #")
+        val lantato = findText("LANTATO #")
         if (lantato != null) {
             appendString("#$lantato")
         }
 
-        val size = metadata.findValue("File Size")
+        // When asked for, the page count is always listed, even when it is 0.
+        if (withPageCount) {
+            appendString("${pageNumbers.size} ${resources.getString(R.string.pages)}")
+        }
+
+        val size = findText("File Size")
         if (size != null) {
             appendString("$size ${resources.getString(R.string.mb)}")
         }
 
-        val publisher = metadata.findValue("Publisher")?.takeIf { it.isNotBlank() }
-        if (publisher != null) {
-            appendString("${resources.getString(R.string.publisher_colon)} $publisher")
-        }
-    }
-}
-
-private fun LocalFile.getScoreInfo(resources: Resources): String {
-    return buildInfoString {
-        val lantato = metadata.findValue("LANTATO #")
-        if (lantato != null) {
-            appendString("#$lantato")
-        }
-        // Unlike the recording info, score info always lists the page count, even when it is 0.
-        appendString("${pageNumbers.size} ${resources.getString(R.string.pages)}")
-        val size = metadata.findValue("File Size")
-        if (size != null) {
-            appendString("$size ${resources.getString(R.string.mb)}")
-        }
-
-        val publisher = metadata.findValue("Publisher")?.takeIf { it.isNotBlank() }
+        val publisher = findText("Publisher")
         if (publisher != null) {
             appendString("${resources.getString(R.string.publisher_colon)} $publisher")
         }
@@ -140,31 +137,33 @@
 }
 
 fun LocalFile.getFullTitle(withExtension: Boolean): String {
-    val title = metadata.findValue("Title")
-    val workTitle = metadata.findValue("Work Title")
-    val author = metadata.findValue("Composer")
+    val title = findText("Title")
+    val workTitle = findText("Work Title")
+    val author = findText("Composer")
+    val fileName = buildFileName()
     // Takes the text after the last dot of the built file name, so "song.mp3" gives "mp3". A name
-    // with no dot yields the whole name.
-    val format = buildFileName().split(".").last()
+    // with no dot has no extension, and none is appended.
+    val format = fileName.substringAfterLast('.', "")
+    // With neither title present, the file name without its extension stands in for them.
+    val heading = listOfNotNull(title, workTitle)
+        .joinToString(" - ")
+        .ifEmpty { fileName.substringBeforeLast('.') }
     // For title "A", work title "B", composer "C" and withExtension set, this yields "A - B
-    // (C).mp3". An empty work title or composer is left out along with its separator.
+    // (C).mp3". A missing or blank part is left out along with its separator or brackets.
     return buildString {
-        append(title ?: "")
-        if (workTitle?.isNotEmpty() == true) {
-            append(" - $workTitle")
-        }
-        if (author?.isNotEmpty() == true) {
+        append(heading)
+        if (author != null) {
             append(" ($author)")
         }
-        if (withExtension) {
+        if (withExtension && format.isNotEmpty()) {
             append(".$format")
         }
     }
 }
 
 fun LocalFile.getWorkTitleOrTitle(): String {
-    // Only a null work title falls through to the title; an empty one is returned as is.
-    return metadata.findValue("Work Title") ?: metadata.findValue("Title") ?: ""
+    // A missing or blank work title falls through to the title; with neither, this is empty.
+    return findText("Work Title") ?: findText("Title") ?: ""
 }
 
 fun LocalFile.getTitle(): String = metadata.findValue("Title").toSortKey()
